Lazy-loading pages keep only a placeholder (a loading picture, a tiny gif or nothing) in an image's src. The real address sits in attributes such as data-original, data-src or zoomfile, so the single-page view shows placeholders instead of the pictures. When the page has no metaContent container, the raw-source scan also brings the placeholder back. An img with no address at all yields an empty image entry.

Images should be taken from their real lazy-load address when one is present. Their placeholders should stay out of the list, and images with no usable address should be skipped.

Today `collectImages` walks every `img` under metaContent, or under the whole document when metaContent is absent. For each one it takes `img.attr("abs:src")` and nothing else. Any URL not yet in the static `seenImages` set goes into the list and into the set. When there is no metaContent, it also splits the raw HTML on quotes. Every quoted string that ends in `.jpg`, `.jpeg`, `.png` or `.bmp` is resolved against `baseUrl` through a throwaway img tag and passes through the same seen-set check.

The weakness is the single source attribute. Many reading sites and forums lazy-load their pictures. The `src` attribute points at a shared loading image or is missing, and the real file is in `data-original`, `data-src`, `data-lazy-src`, or, on forum software common in this app's audience, `zoomfile` or `file`. For such a page the builder reports the placeholder as the page's image. Because `seenImages` is static and keyed by URL, the placeholder is reported once and later pages then look empty.

Take `<img src="loading.png" data-original="/pics/1.jpg">` on a page whose base is `.../book/ch1.html`. Suppose metaContent is present. The list is just `.../book/loading.png`, and the real picture never appears. Without metaContent, the img loop adds `.../book/loading.png`. The raw scan then sees the quoted `"loading.png"`, which resolves to the same URL and is deduplicated. It also sees `"/pics/1.jpg"` and adds the site-root `/pics/1.jpg`. The reader gets the placeholder first and the picture second. With the change, both cases give only the `/pics/1.jpg` URL.

I want a small helper, `resolveImageSource`, that goes through a fixed priority list of attribute names. It returns the first one present whose `abs:` form resolves to a non-empty absolute URL, and falls back to `abs:src` otherwise. Keeping the names in one static array makes the order explicit and easy to extend. The order is `zoomfile`, `data-original`, `data-src`, `data-lazy-src`, `file`. `zoomfile` comes first because on forum pages it holds the full-size file while `file` may be a scaled copy. I check `hasAttr` before asking for the `abs:` value, so absent attributes cost nothing and read clearly. I use the `abs:` form rather than the raw value for the same reason the existing code does: relative lazy paths must become absolute, or the image tags built in `buildHtml` would not load.

I considered making the raw-source scan smarter instead, since it already catches lazy URLs that end in a known extension. That only works when metaContent is absent. It does not help with extensionless or query-string lazy URLs, and it does nothing about the placeholder. Reading the attribute on the element is direct and works in both modes.

The placeholder still needs attention in the no-metaContent mode. The img loop no longer reports it, but the raw scan would find the quoted `"loading.png"` in the source and add it anyway. So while walking the images I record the plain `abs:src` of every img whose resolved source differs from it, as long as it is non-empty. The raw scan skips those URLs. This set is local to one `collectImages` call, so it has no effect across pages, unlike `seenImages`. One edge case is a URL used as a placeholder on one img and as the real picture on another img. The img loop already adds the real one to `seenImages` before the raw scan runs, so it is still reported once. Only the raw scan's extra copy is suppressed, and that copy would have been a duplicate anyway.

The empty-address case comes along naturally. An `img` with no `src` and no lazy attribute gives `""` from the helper. Today that empty string goes into the list, and `buildHtml` emits `<p><img src='' .../></p>`. Once it is in `seenImages`, an empty string is also remembered for later pages. Skipping empty results removes that stray entry. Callers can see this in the output, so the task states it. Everything else stays as it is: the shape of the generated HTML, the ordering of images in document order, the raw scan's extension list, the seen-set behaviour and `clearSeenImages`.

The class header comment describes where images come from, so it gains a sentence about the lazy attributes and the skipping of address-less images. The loop's comments also get a note on why placeholders are remembered.

Tests should pin down several cases. An img with both a placeholder `src` and `data-src` yields only the lazy URL, with and without a metaContent wrapper. Without metaContent, the placeholder does not come back through the raw scan. A relative `data-original` is resolved against the base URL. When both `zoomfile` and `file` are present, `zoomfile` wins. An img with no address produces no `<img` in the output. The existing test that builds the same page twice and expects no `<img` the second time still holds, because the seen set is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a hidden HTML fragment that lists a page's images not seen before, followed by a hidden
  * link to the next page. Images come from the metaContent element when present; otherwise they
- * come from the whole document plus quoted image paths in the raw source. A static set remembers
+ * come from the whole document plus quoted image paths in the raw source. For each img, a
+ * lazy-loading attribute such as data-original or data-src outranks src, whose placeholder is
+ * then left out, and images without any address are skipped. A static set remembers
  * image URLs across builders, so a later page does not repeat earlier images until clearSeenImages
  * is called. The next-page target may be a URL or a script that clicks an element.
  */
@@ -28,6 +30,13 @@
      * Shared by all instances and kept until clearSeenImages.
      */
     private static HashSet<String> seenImages = new HashSet<String>();
+
+    /**
+     * 懒加载图片常用的真实地址属性，按优先级排列，均优先于{@code src}。
+     */
+    private static final String[] LAZY_SOURCE_ATTRIBUTES = {
+        "zoomfile", "data-original", "data-src", "data-lazy-src", "file"
+    };
 
     private String html;
     private String baseUrl;
@@ -114,6 +123,27 @@
     }
 
     /**
+     * 取得图片的真实地址。懒加载页面的src往往只是占位图，
+     * 真实地址放在data-original、data-src等属性里。
+     *
+     * @param img 图片标签。
+     * @return 绝对地址，找不到则返回空字符串。
+     */
+    private String resolveImageSource(Element img) {
+        // The first lazy attribute that resolves to a non-empty absolute URL wins; src is the
+        // last resort.
+        for (String name : LAZY_SOURCE_ATTRIBUTES) {
+            if (img.hasAttr(name)) {
+                String src = img.attr("abs:" + name);
+                if (src.length() > 0) {
+                    return src;
+                }
+            }
+        }
+        return img.attr("abs:src");
+    }
+
+    /**
      * 收集页面里尚未出现过的图片链接。
      */
     private List<String> collectImages() {
@@ -129,9 +159,20 @@
                 noContent = true;
             }
 
+            // Placeholder src values of lazy images, kept out of the raw source scan below.
+            HashSet<String> placeholders = new HashSet<String>();
             Elements imgList = srcElement.select("img");
             for (Element img : imgList) {
-                String src = img.attr("abs:src");
+                String src = resolveImageSource(img);
+                String plain = img.attr("abs:src");
+                if (plain.length() > 0 && !plain.equals(src)) {
+                    placeholders.add(plain);
+                }
+                // An img without any usable address is skipped instead of producing an empty
+                // entry.
+                if (src.length() == 0) {
+                    continue;
+                }
                 // A URL is reported once while it stays in the static set, even across different
                 // pages.
                 if (!seenImages.contains(src)) {
@@ -151,7 +192,9 @@
                         String src = Jsoup.parse("<html><img src='" + url + "'></img></html>", baseUrl)
                                           .select("img")
                                           .attr("abs:src");
-                        if (!seenImages.contains(src)) {
+                        // A lazy image's placeholder is not content, even when quoted in the
+                        // source.
+                        if (!placeholders.contains(src) && !seenImages.contains(src)) {
                             urlList.add(src);
                             seenImages.add(src);
                         }
